Choosing a new avatar is fragile. The crop screen it opens is not present on every device. When it is missing, picking from the gallery silently does nothing, and taking a photo makes the screen crash. Backing out of the camera still opens the cropper on a photo that was never taken. Crop apps that return the result some other way, or return nothing, are ignored. A failure to write the cropped image is swallowed without a word. The avatar flow should always end in an uploaded 256×256 square or a clear message, whatever crop support the device has.

Today the avatar path is popup, then camera or gallery, then `cropImage`, which fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, a 256 by 256 output and return-data set. `onActivityResult` then expects the cropped Bitmap under the "data" extra. Everything after the picker assumes a crop activity exists and behaves exactly like that. That action is not part of the platform's public contract, so many devices have no activity for it, and `startActivityForResult` then throws ActivityNotFoundException.

Where that exception lands differs by branch. In the gallery branch the call to `cropImage(pickedUri)` sits inside a try/catch on Exception that only calls `LogUtils.logException`. The user chooses a picture and nothing visible happens. In the camera branch the call is bare, so the exception leaves `onActivityResult` and takes the activity down. Neither outcome is acceptable for a profile screen whose main purpose includes changing the avatar.

The camera branch has a second problem. It checks only `cameraUri != null` and never looks at the result code. `cameraUri` is set as soon as the camera is launched, so cancelling the capture still sends the user into a crop of a file the camera never wrote. The gallery branch is safe only by accident, because a cancelled pick returns null data. The crop branch also ignores the result code. It handles only the case where the extras hold a Bitmap. Crop apps that return a content Uri in `getData()` instead, or that return RESULT_OK with no picture, end the flow with no feedback at all.

Last, the IOException from `BitmapUtil.createBitmapFile` is caught with an empty block. If the compressed image cannot be written, the user gets no upload, no toast and no log entry.

My plan is to make the app able to produce the square avatar itself, and to use that as the fallback wherever the external crop fails. `cropImage` still builds the same intent, so devices with a working crop app keep the interactive crop. The launch is wrapped in a catch for ActivityNotFoundException that logs and hands the same Uri to an in-app crop. I considered checking `intent.resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a crop app is installed, which would needlessly push every user onto the fallback. Catching the exception covers exactly the missing-activity case and nothing else.

The in-app crop has to read images that may be full-size camera shots, so decoding them at full resolution risks running out of memory. I decode in two passes through `getContentResolver().openInputStream`, which handles both the content Uris from the gallery and the file Uri the camera branch builds. The first pass reads only the bounds. The sample size then doubles while the shorter side divided by twice the current sample size stays at or above the target side, so the decoded image never drops below 256 on its shorter side. The second pass decodes with that sample size. The middle square is cut with `Bitmap.createBitmap` and scaled to exactly 256 by 256 with `createScaledBitmap`.

Take a 4000 by 3000 photo. Its shorter side is 3000. The loop moves the sample size from 1 to 2 (1500 ≥ 256), to 4 (750 ≥ 256) and to 8 (375 ≥ 256). It stops there because 3000 / 16 is 187. The decode yields about 500 by 375. The square side is 375, the left offset (500 − 375) / 2 = 62, the top offset 0, and the result is scaled to 256. Today, on a device without a crop activity, that same photo crashes the screen if it came from the camera, and silently goes nowhere if it came from the gallery. A picture already 256 by 256 gets a sample size of 1, because 256 / 2 is 128, and a square of its full size.

The 256 appears both in the intent extras and in the fallback, so I lift it into one constant. The two paths cannot then drift apart. The crop request code's comment changes as well, since the result no longer always carries a Bitmap.

To answer crop apps that return no Bitmap, I keep the Uri last handed to `cropImage` in a field. In the crop branch, a RESULT_OK with a Bitmap extra goes straight to upload as before. A RESULT_OK whose data carries only a Uri is cropped in the app from that Uri. A RESULT_OK with neither falls back to the kept source Uri. That loses whatever region the user chose in such an app, but a centred square is a better outcome than nothing. A non-OK result ends the flow, as a cancel should.

The compress, write and upload step is now reached from two places, so it moves into one method. That method keeps the exact `BitmapUtil.comp` and `BitmapUtil.createBitmapFile` sequence and calls `uploadAvatar` as before. The multipart request, its URL and its handler code are untouched. The difference is in the catch. It now logs the IOException and shows a short "头像保存失败，请重试" toast through `ToastUtil2.showToastFor` for 1000 ms, the same helper and duration the screen already uses for its other messages. When the fallback cannot read the image at all, because the stream fails to open, a SecurityException occurs or the bounds are not positive, it shows "图片读取失败，请重新选择" instead and uploads nothing.

In `onActivityResult` the camera branch now requires RESULT_OK before cropping. The gallery branch now returns early for a non-OK result or a missing Uri, in addition to the existing null-data check. The existing try/catch around the gallery crop stays. It now guards only against unexpected failures, since the missing-activity case is handled inside `cropImage`. Nothing outside the avatar path changes. The name, address, phone, career and identity branches, the save handlers and the upload response handling all stay as they are.

Streams are closed in a small helper that logs close failures, called after the bounds pass and again in a finally block. I avoid try-with-resources because I do not know the module's minimum API level, and the rest of the file uses plain try/catch. I deliberately do not recycle intermediate bitmaps. `createBitmap` and `createScaledBitmap` may return their input unchanged, and recycling one that is still used would break the upload. The sampled images are small enough that leaving them to the collector is harmless.

A test on a device or emulator without a crop activity should pin down several things. Choosing a gallery image ends in an upload of a 256 by 256 file. Taking a photo does the same instead of crashing. Cancelling the camera opens nothing. With a crop app present, the interactive crop still appears and its Bitmap result is uploaded as before. A crop app that returns only a Uri leads to an upload of the centred square of that image. An unreadable Uri shows the read-failure toast and makes no request.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,9 +118,16 @@
      */
     private static final int PHOTO_RESULT_CODE = 1001; //拍照
     /**
-     * Request code for the crop activity, whose result carries the cropped Bitmap in the extras.
+     * Request code for the crop activity. Its result usually carries the cropped Bitmap in the
+     * extras; some crop apps return only a Uri or nothing, and the image is then cropped in the app.
      */
     private static final int CROP_IMAGE_REQUEST_CODE = 3;//裁剪
+
+    /**
+     * Side length, in pixels, of the square avatar; the crop activity is asked for this size and
+     * the in-app crop scales to it as well.
+     */
+    private static final int AVATAR_SIZE = 256;
 
     /**
      * Each edit row sent to AllergiesActivity has a request code and an expected result code;
@@ -153,6 +163,12 @@
      */
     private Uri cameraUri;
     private Uri pickedUri;
+
+    /**
+     * Image most recently handed to the crop step, kept so that a crop app returning no picture
+     * can still be answered by cropping the same image in the app.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Shown only by uploadAvatar and dismissed by the handler after a response.
@@ -176,7 +192,8 @@
      * android裁切图片
      */
     private void cropImage(Uri uri) {
-        // Requests a square crop (1:1 aspect) scaled to 256 by 256 pixels; return-data true makes
+        cropSourceUri = uri;
+        // Requests a square crop (1:1 aspect) scaled to AVATAR_SIZE pixels; return-data true makes
         // the result come back as a Bitmap under the "data" extra, which onActivityResult reads.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -185,10 +202,94 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for this action; the image is then cropped in
+            // the app instead.
+            LogUtils.logException(e);
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁切图片
+     * Cuts the middle square of the image at the given Uri, scales it to AVATAR_SIZE and uploads
+     * it. Used when no crop activity exists or a crop app returns no picture.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtil2.showToastFor("图片读取失败，请重新选择", 1000);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        uploadCroppedBitmap(scaled);
+    }
+
+    /**
+     * Decodes the image at the given Uri with the largest power-of-two sample size that keeps its
+     * shorter side at or above minSide, so full-size photos are not loaded at full resolution.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped Bitmap with BitmapUtil.comp, writes it to a file and uploads it. If
+     * writing the file throws IOException, nothing is uploaded and the user is told.
+     */
+    private void uploadCroppedBitmap(Bitmap bitmap) {
+        try {
+            File file = BitmapUtil.createBitmapFile(BitmapUtil.comp(bitmap));
+            uploadAvatar(file);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            ToastUtil2.showToastFor("头像保存失败，请重试", 1000);
+        }
     }
 
     /**
@@ -462,9 +563,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data means the pick returned nothing, so cropping is skipped.
+        // A cancelled pick, a null data or a missing Uri means the pick returned nothing, so
+        // cropping is skipped.
         if (requestCode == CAMERA_RESULT_CODE) {// 相册
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             pickedUri = data.getData();
@@ -475,21 +577,22 @@
             }
         } else if (requestCode == PHOTO_RESULT_CODE) {
             // 拍照
-            if (cameraUri != null) {
+            // A cancelled capture leaves no picture in the file, so nothing is cropped.
+            if (resultCode == RESULT_OK && cameraUri != null) {
                 cropImage(cameraUri);
             }
         } else if (requestCode == CROP_IMAGE_REQUEST_CODE) {
-            // The cropped Bitmap is compressed by BitmapUtil.comp, written to a file and uploaded.
-            // If writing the file throws IOException, nothing is uploaded.
-            if (data != null) {
-                final Bundle extras = data.getExtras();
+            // The cropped Bitmap is uploaded as it is. Crop apps that return only a Uri, or no
+            // picture at all, are answered by cropping that Uri or the source image in the app.
+            if (resultCode == RESULT_OK) {
+                final Bundle extras = data != null ? data.getExtras() : null;
                 final Bitmap b = extras != null ? (Bitmap) extras.get("data") : null;
                 if (b != null) {
-                    try {
-                        File file = BitmapUtil.createBitmapFile(BitmapUtil.comp(b));
-                        uploadAvatar(file);
-                    } catch (IOException e) {
-                    }
+                    uploadCroppedBitmap(b);
+                } else if (data != null && data.getData() != null) {
+                    cropLocally(data.getData());
+                } else if (cropSourceUri != null) {
+                    cropLocally(cropSourceUri);
                 }
             }
         } else if (requestCode == NICKNAME_CODE && resultCode == NICKNAME_RESULT_CODE) {// 保存修改姓名的返回信息,跟新untils,textview里的数据
